The topic tag adapter repeats itself wherever it deals with the selection. The redraw guard is written twice, a tap chooses between two nearly identical calls, and each look of a tag repeats the same styling calls. The value for "nothing selected" is a bare -1 with no name, and the selected-topic lookup spells out its own bounds check. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Selection, redraws, tag appearance, listener calls and the public methods must all behave exactly as they do today.

The adapter's whole state for selection is one integer, selectedPosition, and most of its logic is about moving that integer and redrawing the rows it touches. The logic is correct as it stands. What bothers me is that the same small decisions are written out several times, so a reader has to compare near-identical lines to confirm that they really agree.

The clearest case is setSelectedPosition. It remembers the old index, stores the new one, and then runs two blocks with the same shape: if the index is at least 0, call notifyItemChanged with it. The only difference is the variable. The rule underneath is that a negative index has no row to redraw, and that rule deserves one home. A small private helper that takes a position and applies the guard lets setSelectedPosition simply say that the old row and the new row are redrawn.

The click listener has a similar shape. It compares the tapped position with selectedPosition and then calls setSelectedPosition in both branches, once with -1 and once with the position. The branch really selects an argument, not an action. I want the condition to yield the target index and a single call to apply it. Giving that its own private method next to setSelectedPosition keeps the selection rules together and leaves the listener with two steps: toggle, then report the tap.

The bare -1 is the next thing. It is the initial value of the field, the argument for clearing the selection, and a number quoted in the comments. RecyclerView already has a constant for this, NO_POSITION, whose value is -1, and the class is imported here. Using it says what the number means without inventing a new constant. Since the value is identical, any caller that passes -1 directly still clears the selection, so nothing outside has to move with it.

I keep the redraw guard as position >= 0 and do not turn it into a comparison with NO_POSITION. The two are the same for -1 but not for other negative numbers: today -2 is skipped by the guard, and a plain inequality would let it through to notifyItemChanged. The activity for publishing a dynamic passes indices such as existingIndex into setSelectedPosition. Those are probably always sensible, but a tidy-up has no business narrowing what is tolerated.

In getSelectedTopic the lower and upper bounds are checked by hand, then the list is indexed, with null as the fallback. The standard library's getOrNull is exactly that. Take three topics: with selectedPosition at 2, the present condition holds and returns the third topic; at 3 the test against the size fails and the result is null; at -1 the lower test fails and the result is null again. getOrNull gives the same three answers. The comment there has to change too, because it speaks of a bounds check that will no longer be spelled out in the method.

The bind method in the view holder repeats setBackgroundResource and setTextColor in both branches, together with the context lookup for the color. Only the two resource ids differ. I prefer one condition that yields the background and the color as a pair, followed by one call for each. Two separate conditions on isSelected would also remove the repeated calls, but they would split each look across two places and test the flag twice. With a pair, the selected look and the normal look each stay on a single line. The cost is a small short-lived object per bind, which is negligible next to the resource lookups.

Another option for the styling would be to set the view's own selected state and let a state-list drawable and color do the choosing. That is a reasonable Android approach, but it needs resource changes beyond this class, and it would change how the look is produced. That is too much for a cleanup meant to preserve behavior. What must survive is that both properties are set on every bind, because a recycled view carries the styling of its previous row. Unconditional calls make that more obvious than matching branches do, and I reword the comment to say so.

To check the toggle, suppose tag 1 is selected and the user taps it. Today the first branch calls setSelectedPosition with -1, row 1 is notified, and the guard skips the new index. With the condition as an expression the target is NO_POSITION, which is also -1, so row 1 is notified and nothing else. If tag 1 is selected and the user taps tag 4, both versions store 4 and notify row 1 and then row 4, in that order.

The order inside the listener matters as well. The selection changes first and the callback runs after it, so a callback that asks for the selected topic sees the new state, including null right after a deselecting tap. I keep that order, and I keep handing over the topic read from the list at the tapped position. The topic bound earlier would look equivalent, but it could differ if the list contents changed between a bind and a tap, so swapping it in is not a pure simplification.

One repeated case is worth keeping too: calling setSelectedPosition with the index that is already selected notifies the same row twice today. The helper is called once for the old index and once for the new one, so this stays the same. An early return when the two are equal would be tempting, but it would drop a redraw that happens now, and that is a separate decision.

A test should pin the observable results rather than the helpers. With an adapter data observer, moving from 1 to 4 should report changes for 1 and then 4, and clearing from 1 should report only 1. The selected topic should be null with no selection and for an index equal to the list size. Tapping a selected tag should clear it before the listener runs. Binding one holder first as selected and then as normal should leave the normal background and text color. The header comment and the field's comment also quote the literal -1, so both should use the constant's name to match the code.

@@ -1,8 +1,8 @@
 /*
  * Shows topic names as tags, with at most one tag selected. The selection is tracked by a single
- * index, where -1 means none. A tap toggles the selection through setSelectedPosition, which
- * redraws only the old and new rows, and then reports the tap to the listener. addDataToHead
- * shifts the index so the selection stays on the same topic.
+ * index, where RecyclerView.NO_POSITION means none. A tap toggles the selection through
+ * setSelectedPosition, which redraws only the old and new rows, and then reports the tap to the
+ * listener. addDataToHead shifts the index so the selection stays on the same topic.
  */
 package com.bratetra.main.adapter
 
@@ -18,9 +18,9 @@
 
     private var topicList = mutableListOf<TopicBean>()
     /**
-     * Index into topicList of the selected tag, or -1 when nothing is selected.
+     * Index into topicList of the selected tag, or NO_POSITION when nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var onItemClickListener: ((TopicBean, Int) -> Unit)? = null
 
     fun setData(list: List<TopicBean>) {
@@ -52,12 +52,8 @@
      * 获取选中的话题
      */
     fun getSelectedTopic(): TopicBean? {
-        // The bounds check returns null for -1 and for any index the list does not cover.
-        return if (selectedPosition >= 0 && selectedPosition < topicList.size) {
-            topicList[selectedPosition]
-        } else {
-            null
-        }
+        // getOrNull returns null for NO_POSITION and for any index the list does not cover.
+        return topicList.getOrNull(selectedPosition)
     }
 
     /**
@@ -66,11 +62,24 @@
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        // The old row redraws as unselected and the new row as selected; -1 on either side skips
-        // that notify.
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
-        }
+        // The old row redraws as unselected and the new row as selected.
+        redrawTag(oldPosition)
+        redrawTag(position)
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     */
+    private fun toggleSelection(position: Int) {
+        // 如果点击已选中的项，则取消选中
+        val target = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        setSelectedPosition(target)
+    }
+
+    /**
+     * Redraws the tag at position; a negative position has no row and is skipped.
+     */
+    private fun redrawTag(position: Int) {
         if (position >= 0) {
             notifyItemChanged(position)
         }
@@ -103,12 +112,7 @@
         holder.bind(topic, position == selectedPosition)
 
         holder.itemView.setOnClickListener {
-            // 如果点击已选中的项，则取消选中
-            if (position == selectedPosition) {
-                setSelectedPosition(-1)
-            } else {
-                setSelectedPosition(position)
-            }
+            toggleSelection(position)
             onItemClickListener?.invoke(topicList[position], position)
         }
     }
@@ -120,15 +124,15 @@
 
         fun bind(topic: TopicBean, isSelected: Boolean) {
             tvTag.text = topic.name
-            // Both branches set the background and text color because recycled views keep the
+            val (backgroundRes, textColorRes) = if (isSelected) {
+                R.drawable.shape_topic_tag_selected to com.bratetra.app_base.R.color.white
+            } else {
+                R.drawable.shape_topic_tag_normal to com.bratetra.app_base.R.color.color_1F2225
+            }
+            // Always set both the background and the text color, because recycled views keep the
             // styling of their last row.
-            if (isSelected) {
-                tvTag.setBackgroundResource(R.drawable.shape_topic_tag_selected)
-                tvTag.setTextColor(itemView.context.getColor(com.bratetra.app_base.R.color.white))
-            } else {
-                tvTag.setBackgroundResource(R.drawable.shape_topic_tag_normal)
-                tvTag.setTextColor(itemView.context.getColor(com.bratetra.app_base.R.color.color_1F2225))
-            }
+            tvTag.setBackgroundResource(backgroundRes)
+            tvTag.setTextColor(itemView.context.getColor(textColorRes))
         }
     }
 }
